The input rules in this setter are copied by hand across several branches. The six-digit rule is written out twice, for kinds 13 and 25, and a comment has to say they are "the same". The twenty-character alphanumeric rule has its own loop. The digit filter hard-codes the same limit of 6. Newline stripping appears three times and the active-flag write six times. Changing one rule means finding every copy, and the copies can quietly drift apart. Each rule should be defined once and shared by every kind that uses it, with exactly the same observable behaviour as today.

Kinds 13 and 25 each carry a full copy of the same loop. It checks that the string is at most 6 characters, walks it with a `while (true)` and an index, breaks out on the first non-digit, and calls `setValue` only when the index reaches the end. Kind 19 is the same shape with a limit of 20 and `Character.isLetterOrDigit`. Kind 14 is a different rule: it keeps only the digits and truncates with `StringsKt.take(..., 6)`. So the number 6 appears in three places with nothing tying them together.

The other repetition is simpler. Kinds 11, 17 and 28 all store `StringsKt.replace(text, "\n", "", false)`. Kinds 10, 12, 16, 18 and 27, plus the default branch, all store `((Result) obj).isActive()`.

The duplication is the real weakness. The comment on kind 25 has to tell the reader it follows "the same six-digit rule as kind 13". Nothing in the code enforces that. If the code length ever changes, one branch could move to the new limit while the other stays behind. The verification field would then accept a code that the other entry point rejects.

The setter is shared widely across the program. The agreement screen wires kinds 10 through 13 to one form. The email card uses 10, 11 and 12. A field updater picks between 14, 16 and 19. Those call sites depend on the rules matching, so drift would show up as inconsistent validation between screens.

I want one place per rule, so I am adding four small private instance methods on the class. `storeActiveFlag(Object)` writes the `Result`'s active flag. `storeWithoutNewlines(Object)` casts to `String` and writes the newline-free text. `storeIfAccepted(String, int, boolean)` is the rejecting rule: it takes a maximum length and whether letters are allowed besides digits. `storeDigitsOnly(String, int)` is the filtering rule. A private static `isAccepted(char, boolean)` picks between `Character.isDigit` and `Character.isLetterOrDigit`. Two private constants, one for the six-character code length and one for the twenty-character alphanumeric length, replace the magic numbers. The digit filter then shares its limit with the two rejecting digit kinds.

The code suggests another route: group the duplicate labels as fall-through cases, for example `case 10: case 12: case 16:`. I am not doing that. The cases are scattered through the numbering, so grouping would reorder the switch and make it harder to find a kind by its number. It also would not help the two digit-rule kinds, which would still sit apart at 13 and 25. Helper calls keep every kind at its own label and still leave a single definition of each rule.

I also considered a single generic validator that takes a `Function1` predicate from the kotlin functions the file already imports. That looks clever but is overkill. Only two character classes exist, and a boolean states that directly without allocating anything per call.

Behaviour has to stay identical, so I traced the edge cases through the new helper. The present loop stores the empty string, because the index starts at 0, which is already `>= length()`, and the first check writes the value. The new helper's `for` loop does not run for an empty input and falls through to `setValue`, so the empty string is still stored. A string longer than the limit is rejected before any scan in both versions, because the helper returns as soon as `input.length() > maxLength`. That is the exact complement of the present `length() <= 6` or `<= 20` guard. A null argument throws `NullPointerException` at `length()` in both. A wrong type throws `ClassCastException` at the `(String)` cast, which now happens in the `case` line rather than in a local variable, at the same moment.

Example under kind 25: "12a" has length 3, which is within 6. Today the loop reaches index 2, sees 'a', breaks, and leaves the previous value. Under the new lines `isAccepted('a', false)` is false and the helper returns without writing, so the previous value again survives. An input of "1234567" under kind 13 has length 7. Today the `<= 6` guard fails and nothing happens. Under the new lines `7 > CODE_MAX_LENGTH` returns early, so nothing happens either.

Example under kind 19: "abc_1" has length 5, within 20. Today the scan stops at the underscore because `Character.isLetterOrDigit('_')` is false, and nothing is stored. The new helper with `allowLetters` set to true calls the same method on the same character and returns early. "abc1" passes every character in both versions and is stored unchanged.

The filter kind has to keep its exact output. For "1-2 3456789" the present code collects "123456789" and `take(..., 6)` trims it to "123456". The new `storeDigitsOnly` builds the same `StringBuilder` with `Character.isDigit` and calls `StringsKt.take` with `CODE_MAX_LENGTH`, which is 6, so the result is again "123456". Input with no digits still stores the empty string, because `take` of an empty string is empty.

The newline and active-flag helpers are direct moves of the existing expressions. `StringsKt.replace` is called with the same arguments and the `false` ignore-case flag. `((Result) obj).isActive()` is passed to `setValue` as before. The default branch keeps calling the active-flag helper, so any unlisted kind still behaves like kinds 10, 12, 16, 18 and 27. Its comment stays true. Kinds 0 through 9, 15, 20 through 24 and 26 are not touched, and kind 24 still returns its Float while everything else returns Unit.

Several comments need care so they stay accurate. The example comments on kinds 11, 13, 14 and 19 move next to the helper calls, and the reference to `take` on kind 14 becomes "the limit", since the call now goes through the helper. Kind 25's comment now says it uses the same helper and limit as kind 13, which is finally enforced by code rather than by prose. The header comment gains a sentence saying each rule is defined once. The `kind` field's comment about values 0 to 28 is still correct.

The public surface does not change. The constructor, the `kind` and `state` fields and `invoke` keep their signatures. Every call site, such as `new StateSetter(13, codeField)` or `new app.lambda.StateSetter(kind == 6 ? 14 : kind % 2 == 0 ? 16 : 19, state)`, compiles and behaves as before. Kind 7 is the only branch that tolerates a null state. The new helpers use `this.state` unguarded, exactly as the branches they replace did.

A test should cover each rule through every kind that uses it. For kinds 13 and 25: "", "123456", "1234567" and "12a", checking the stored value or that an earlier value is untouched. For kind 19: "abc_1", a 20-character alphanumeric string and a 21-character one. For kind 14: "1-2 3456789" giving "123456". For kinds 11, 17 and 28: "a\nb" giving "ab". Feeding kinds 10, 12, 16, 18, 27 and an unlisted kind such as 99 a `Result` should store its active flag. Running the same table against kinds 13 and 25 side by side guards against the drift this change is meant to prevent.

@@ -4,7 +4,8 @@
  * a Result's active flag, strip newlines, or keep only digit or alphanumeric input within a length
  * limit, and the language kind also updates app locales. Two kinds treat the state as holding a
  * function and call it instead of writing. Kind 24 returns that function's Float result, while
- * every other kind returns Unit.
+ * every other kind returns Unit. The digit, alphanumeric, newline and active-flag rules are each
+ * defined once below and shared by every kind that applies them.
  */
 package app.lambda;
 
@@ -35,6 +36,12 @@
     public final int kind;
 
     public final MutableState2 state;
+
+    /** Longest input accepted by the digit kinds, and the length the digit filter trims to. */
+    private static final int CODE_MAX_LENGTH = 6;
+
+    /** Longest input accepted by the alphanumeric kind. */
+    private static final int ALNUM_MAX_LENGTH = 20;
 
     public StateSetter(int kind, MutableState2 mutableState) {
         this.kind = kind;
@@ -110,78 +117,43 @@
                 this.state.setValue(textValue);
                 break;
             case 10:
-                this.state.setValue(((Result) obj).isActive());
+                storeActiveFlag(obj);
                 break;
             case 11:
-                String multiline = (String) obj;
                 // Removes every newline, so an input of a, newline, b is stored as ab.
-                this.state.setValue(StringsKt.replace(multiline, "\n", "", false));
+                storeWithoutNewlines(obj);
                 break;
             case 12:
-                this.state.setValue(((Result) obj).isActive());
+                storeActiveFlag(obj);
                 break;
             case 13:
-                String codeInput = (String) obj;
-                // Accepts at most six characters, all of them digits.
-                if (codeInput.length() <= 6) {
-                    int index = 0;
-                    while (true) {
-                        // Only reaching the end, with every character passing, stores the input. A
-                        // non-digit breaks out and leaves the previous value in place. For
-                        // example, 12a keeps the old value, while the empty string is stored.
-                        if (index >= codeInput.length()) {
-                            this.state.setValue(codeInput);
-                            break;
-                        } else if (!Character.isDigit(codeInput.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // Accepts at most six characters, all of them digits. A non-digit leaves the
+                // previous value in place. For example, 12a keeps the old value, while the empty
+                // string is stored.
+                storeIfAccepted((String) obj, CODE_MAX_LENGTH, false);
                 break;
             case 14:
-                String rawDigits = (String) obj;
                 // Unlike the rejecting kinds, this one filters instead of refusing. For example,
-                // 1-2 3456789 keeps the digits 123456789, and take trims that to 123456.
-                StringBuilder digitsOnly = new StringBuilder();
-                int length = rawDigits.length();
-                for (int index = 0; index < length; index++) {
-                    char charValue = rawDigits.charAt(index);
-                    if (Character.isDigit(charValue)) {
-                        digitsOnly.append(charValue);
-                    }
-                }
-                this.state.setValue(StringsKt.take(digitsOnly.toString(), 6));
+                // 1-2 3456789 keeps the digits 123456789, and the limit trims that to 123456.
+                storeDigitsOnly((String) obj, CODE_MAX_LENGTH);
                 break;
             case 15:
                 this.state.setValue((TextValue) obj);
                 break;
             case 16:
-                this.state.setValue(((Result) obj).isActive());
+                storeActiveFlag(obj);
                 break;
             case 17:
-                this.state.setValue(StringsKt.replace((String) obj, "\n", "", false));
+                storeWithoutNewlines(obj);
                 break;
             case 18:
-                this.state.setValue(((Result) obj).isActive());
+                storeActiveFlag(obj);
                 break;
             case 19:
-                String alnumInput = (String) obj;
-                // Accepts at most twenty characters, all of them letters or digits.
-                if (alnumInput.length() <= 20) {
-                    int index = 0;
-                    while (true) {
-                        // For example, abc_1 is rejected at the underscore, and any 21-character
-                        // input is rejected by length without scanning.
-                        if (index >= alnumInput.length()) {
-                            this.state.setValue(alnumInput);
-                            break;
-                        } else if (!Character.isLetterOrDigit(alnumInput.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // Accepts at most twenty characters, all of them letters or digits. For example,
+                // abc_1 is rejected at the underscore, and any 21-character input is rejected by
+                // length without scanning.
+                storeIfAccepted((String) obj, ALNUM_MAX_LENGTH, true);
                 break;
             case 20:
                 this.state.setValue((ToggleState) obj);
@@ -200,38 +172,68 @@
                 // Float. This is the only kind whose return value is not Unit.
                 return Float.valueOf(((Number) ((Function1) this.state.getValue()).invoke((Float) obj)).floatValue());
             case 25:
-                String numericInput = (String) obj;
-                // Same six-digit rule as kind 13: input longer than six characters or containing a
-                // non-digit leaves the state unchanged.
-                if (numericInput.length() <= 6) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= numericInput.length()) {
-                            this.state.setValue(numericInput);
-                            break;
-                        } else if (!Character.isDigit(numericInput.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // Shares the six-digit rule and limit with kind 13: input longer than six
+                // characters or containing a non-digit leaves the state unchanged.
+                storeIfAccepted((String) obj, CODE_MAX_LENGTH, false);
                 break;
             case 26:
                 this.state.setValue((TextValue) obj);
                 break;
             case 27:
-                this.state.setValue(((Result) obj).isActive());
+                storeActiveFlag(obj);
                 break;
             case 28:
-                String multilineText = (String) obj;
-                this.state.setValue(StringsKt.replace(multilineText, "\n", "", false));
+                storeWithoutNewlines(obj);
                 break;
             default:
                 // Any unlisted kind falls here and stores the Result's active flag, like kinds 10,
                 // 12, 16, 18 and 27.
-                this.state.setValue(((Result) obj).isActive());
+                storeActiveFlag(obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Stores the active flag of the Result argument. */
+    private void storeActiveFlag(Object obj) {
+        this.state.setValue(((Result) obj).isActive());
+    }
+
+    /** Stores the string argument with every newline removed. */
+    private void storeWithoutNewlines(Object obj) {
+        this.state.setValue(StringsKt.replace((String) obj, "\n", "", false));
+    }
+
+    /**
+     * Stores the input only if it is at most maxLength characters and every character is
+     * accepted; otherwise the previous value stays. The empty string is always stored.
+     */
+    private void storeIfAccepted(String input, int maxLength, boolean allowLetters) {
+        if (input.length() > maxLength) {
+            return;
+        }
+        for (int index = 0; index < input.length(); index++) {
+            if (!isAccepted(input.charAt(index), allowLetters)) {
+                return;
+            }
+        }
+        this.state.setValue(input);
+    }
+
+    /** Stores only the digits of the input, trimmed to at most maxLength characters. */
+    private void storeDigitsOnly(String rawDigits, int maxLength) {
+        StringBuilder digitsOnly = new StringBuilder();
+        int length = rawDigits.length();
+        for (int index = 0; index < length; index++) {
+            char charValue = rawDigits.charAt(index);
+            if (Character.isDigit(charValue)) {
+                digitsOnly.append(charValue);
+            }
+        }
+        this.state.setValue(StringsKt.take(digitsOnly.toString(), maxLength));
+    }
+
+    private static boolean isAccepted(char charValue, boolean allowLetters) {
+        return allowLetters ? Character.isLetterOrDigit(charValue) : Character.isDigit(charValue);
+    }
 }
